When a lyric lookup fails, the failure is not tied to the song it was started for. If the user skips to another song, a late failure for the previous one replaces the new song's lyrics or loading text with the no-lyric text. A lyric address without "http" has the opposite problem: nothing is reported, and the loading text stays up indefinitely. A failed lookup should show the no-lyric text for its own song, including when the address is unusable, and should change nothing on screen or for the listener once another song is current.

The lookup has two ways of ending, and they follow different rules. When downloaded rows arrive, the runnable on the UI thread compares songid with currentSongId, ignoring case, and applies the rows only on a match. When anything fails, the code sends an empty 150209 message, and the handler answers it with showNoLyric() unconditionally. The message holds only a code, so by the time it is handled nobody can tell which song failed.

That matters because the lookup is asynchronous in two stages: first the text-understanding callback, then a download on its own thread. Both can finish long after the user has moved on. currentSongId is overwritten as soon as a different song arrives, so the success path can recognise an old result, while the failure path has nothing to compare.

Take song "1001" with a slow download, followed by song "1002" whose rows are already displayed. If the download for "1001" throws, the catch block sends 150209 and the handler calls showNoLyric(), so "1002" loses its lyrics because of a failure that has nothing to do with it. With the new lines the message carries "1001", the handler compares it with "1002", finds no match and leaves the display alone. Had "1001" still been current, the comparison would hold and the text would appear as it does now.

There is a mirror-image gap in downloadLyric. A URL that does not contain "http" skips the whole block, and the comment there admits that the loading text stays on screen. For song "1002" with a lyric URL of "lyrics/1002.lrc", today no thread starts and no message is sent. Since onSongChanged ignores a repeat of the current id, sending the same song again does not get out of that state either. With the new else branch that address ends in the no-lyric text, provided "1002" is still current.

I treat these as one problem: a failed lookup should be reported for the song it belongs to, and for no other. One case reports to the wrong song, the other reports to nobody. If every failure goes through a single method that takes the song id, both are covered, and a failure branch added later has an obvious method to call.

The id travels in the message's obj field, through obtainMessage(150209, songid).sendToTarget(). The code 150209 stays as it is, as does the route through messageHandler, so failures on the download thread still reach the view through the same handler. All the methods involved already have songid as a final parameter, so the anonymous callbacks can use it without any change to a signature.

The comparison belongs in the handler rather than at the point of sending. If the download thread checked currentSongId before posting, the song could still change between the check and the moment the message is handled, and the stale text would get through. The field is also a plain String, so reading it from another thread would add a visibility question. Checking on delivery handles a message that is already queued when the song changes, and the comparison happens immediately before the view is touched.

Removing pending 150209 messages in onSongChanged looks simpler, but it only catches failures that are already queued. A download for "1001" that fails two seconds after the switch would post a fresh message and cause the same damage. Cancelling the earlier work would be more thorough, but the thread is started without keeping a reference, and a cancelled request may itself end in an error callback, so the id check would still be needed.

A counter that increases with each load would be stricter than an id, because it would also separate two loads of the same song. If the user goes from "1001" to "1002" and back, a failure from the first "1001" load passes the id check while the second is running. The row check has that same property today, and both loads ask for the same lyric, so the mismatch is mild: rows from the second load still replace the text when they arrive. I prefer one identity rule for both outcomes over a second mechanism next to it.

So that the rule exists only once, I move the comparison into isCurrentSong and use it for rows and failures alike. It remains case-insensitive, as the row check is now, whereas onSongChanged keeps its case-sensitive equals. Calling equalsIgnoreCase on currentSongId also means a null id gives false instead of throwing. The comment in onSongChanged that refers to the check in downloadLyric has to point to the shared method now.

messageHandler is package-private, so another class could conceivably send a bare 150209. Such a message has a null obj, and I let it show the text as it does today. A failure for a null song id arrives with a null obj as well and keeps its present result. The cast to String is safe for everything this code posts, because postNoLyric accepts nothing else.

One consequence needs to be stated openly. loadLyric is public, so a caller could request a song that was never announced through onSongChanged. A failure for such a song shows the no-lyric text today and would now be ignored. Downloaded rows for it are already dropped by the existing check, so the two outcomes become consistent. The playback screens probably go through onSongChanged, but any direct use of loadLyric should still be checked.

The listener benefits too. PlayMusicFragment passes an image fragment to setLyricListener, and PlaySongImageFragment implements that interface, so the failure is probably mirrored on a second display. Because the check comes before showNoLyric() is called at all, a stale failure should reach neither display. The four failure branches in onResult keep their conditions and only change what they call, and the same holds for onError, for the empty parse result and for both catch blocks.

A test should make "1001" current, then "1002", and deliver a failure for "1001": the rows or loading text of "1002" must survive and the listener must not get onNoLyricFound. It should repeat this with the failure queued before the switch but handled after it, since that ordering is what justifies the check on delivery. A failure for the current song must still show the text, also when the ids differ only in case. Finally, an address without "http" must produce the no-lyric text for the current song and nothing for an earlier one.

@@ -3,9 +3,9 @@
  * LyricListener. onSongChanged starts a load when the song id changes. loadLyric first tries a
  * locally stored lyric; otherwise queryLyricUrl sends a text-understanding request for the song's
  * extra info and, if a lyric URL comes back, downloadLyric fetches and parses it on a new thread.
- * Parsed rows reach the LrcView through runOnUiThread, while failures post a message to
- * messageHandler, which shows the no-lyric text. currentSongId is shared across these steps so
- * that a late download for an earlier song is dropped.
+ * Parsed rows reach the LrcView through runOnUiThread, while failures post a message with the song
+ * id to messageHandler, which shows the no-lyric text. currentSongId is shared across these steps
+ * so that a late download or a late failure for an earlier song is dropped.
  */
 package com.ixrivio.speakerapp;
 
@@ -78,7 +78,12 @@
             switch (msg.what) {
                 // 没有歌词
                 case 150209:
-                    showNoLyric();
+                    // obj holds the id of the song whose lookup failed. The song may have changed
+                    // since the lookup started, and a failure for an earlier song must not replace
+                    // what is shown for the current one. A message without an id always applies.
+                    if (msg.obj == null || isCurrentSong((String) msg.obj)) {
+                        showNoLyric();
+                    }
                     break;
 
                 // 正在加载歌词
@@ -186,8 +191,8 @@
      */
     public void onSongChanged(SongEntity song) {
         // Null songs, empty ids and a repeat of the current id are skipped. This comparison is
-        // case-sensitive, unlike the one in downloadLyric. currentSongId is updated before the
-        // load so that the later download check compares against the new song.
+        // case-sensitive, unlike the one in isCurrentSong. currentSongId is updated before the
+        // load so that the later checks on rows and failures compare against the new song.
         if (song != null && StringUtils.isNotEmpty(song.songId)
                 && !currentSongId.equals(song.songId)) {
             currentSongId = song.songId;
@@ -226,13 +231,31 @@
                         }
                     });
                 } else {
-                    messageHandler.sendEmptyMessage(150209);
+                    postNoLyric(songid);
                 }
             } catch (Exception e1) {
-                messageHandler
-                        .sendEmptyMessage(150209);
+                postNoLyric(songid);
             }
         }
+    }
+
+    /**
+     * 通知指定歌曲没有歌词
+     */
+    private void postNoLyric(String songid) {
+        // Called from the download thread as well as from callbacks. The id travels with the
+        // message and is compared only when the handler receives it, so a song change that happens
+        // while the message is queued is also noticed.
+        messageHandler.obtainMessage(150209, songid).sendToTarget();
+    }
+
+    /**
+     * 是否为当前歌曲
+     */
+    private boolean isCurrentSong(String songid) {
+        // Shared by downloaded rows and failures, so that both outcomes of a lookup are kept or
+        // dropped by the same rule. Case is ignored, and a null id never matches.
+        return currentSongId.equalsIgnoreCase(songid);
     }
 
     /**
@@ -256,16 +279,15 @@
         TextUnderstander textUnderstander = TextUnderstander.createTextUnderstander(getActivity(), null);
         textUnderstander.setParameter("domain", "iat");
         textUnderstander.setParameter("params", "doit=" + "qrysongotherinfo");
-        // Each failure branch in this callback posts the no-lyric message, replacing the loading
-        // text that onSongChanged set.
+        // Each failure branch in this callback posts the no-lyric message for songid. It replaces
+        // the loading text that onSongChanged set, unless another song has become current by then.
         textUnderstander.understandText(params, new TextUnderstanderListener() {
 
             @Override
             public void onError(SpeechError arg0) {
                 LogUtil.error("zbw", "SpeechError : " + arg0.getErrorCode()
                         + "    " + arg0.getErrorDescription());
-                messageHandler
-                        .sendEmptyMessage(150209);
+                postNoLyric(songid);
             }
 
             @Override
@@ -291,20 +313,16 @@
                                         respParam.songOtherInfoList.infos.get(0)
                                                 .lyricUrl, songid, songName, singerName);
                             } else {
-                                messageHandler
-                                        .sendEmptyMessage(150209);
+                                postNoLyric(songid);
                             }
                         } else {
-                            messageHandler
-                                    .sendEmptyMessage(150209);
+                            postNoLyric(songid);
                         }
                     } else {
-                        messageHandler
-                                .sendEmptyMessage(150209);
+                        postNoLyric(songid);
                     }
                 } else {
-                    messageHandler
-                            .sendEmptyMessage(150209);
+                    postNoLyric(songid);
                 }
             }
         });
@@ -316,8 +334,8 @@
     private void downloadLyric(final String url, final String songid,
                                final String songName, final String singerName) {
         LogUtil.debug("zbw", "歌词地址:" + url);
-        // A URL without "http" starts no download and posts no message, so the loading text stays
-        // on screen.
+        // A URL without "http" starts no download. It is reported like any other failure, so the
+        // loading text does not stay on screen.
         if (url.contains("http")) {
             // The download and the parse run on a new thread; only setLrcRows and the listener
             // call go through runOnUiThread.
@@ -337,8 +355,7 @@
                                     // applied only if songid still matches currentSongId (ignoring
                                     // case), so a slow download for an earlier song cannot replace
                                     // the current lyrics.
-                                    if (songid
-                                            .equalsIgnoreCase(currentSongId)) {
+                                    if (isCurrentSong(songid)) {
                                         lyricView.setLrcRows(rows, textScale);
                                         if (lyricListener != null) {
                                             lyricListener.onLyricRowsLoaded(rows,
@@ -348,15 +365,15 @@
                                 }
                             });
                         } else {
-                            messageHandler
-                                    .sendEmptyMessage(150209);
+                            postNoLyric(songid);
                         }
                     } catch (Exception e) {
-                        messageHandler
-                                .sendEmptyMessage(150209);
+                        postNoLyric(songid);
                     }
                 }
             }).start();
+        } else {
+            postNoLyric(songid);
         }
     }
 
